The suggestion settings screen misbehaves while a save is still running. If the user presses back or the toolbar button again before the result arrives, the same setting is sent a second time. The switch also stays usable during the save, so the user can flip it after its value has already gone out. The screen then closes on the first result and that last choice is lost without notice.

A save in progress should run alone, and the switch should not accept changes until it ends. If saving fails, the user must be able to change the switch and try again.

onResult is the single way out of this screen. It stores onDone in exitCallback and then looks at one thing only, whether featureViewModel.result.value is true. If it is, onResult reads the switch, posts ResultState.Loading and calls geocodeUseCase.execute. Otherwise it calls exitScreen. Nothing in that decision asks whether an earlier call has already started a save.

The result flag cannot answer that question. It means that a change is pending, and nothing in onResult resets it when the request goes out, so it is still true while the request runs. Every further call to onResult during that time therefore takes the same branch and executes the use case again.

The second half of the problem is the switch. When bindStatus receives Loading, it only makes the progress bar visible. The switch keeps accepting input, although its value has already been read into checked and passed to GeocodeUseCase.Params. OptionCheckListener forwards each toggle to onOptionChecked, so the screen reacts to a toggle during the save as if it were going to be stored.

Take a switch that the user has just turned on. The first back press posts Loading and sends Params(true). Under the present lines, a second back press finds result.value still true, posts Loading again and sends Params(true) once more. Under the new lines, the second press finds that statusState holds Loading, so it stores its callback and does nothing else, and exactly one request goes out.

Now take the same start, but the user turns the switch off while the progress bar is showing. At present the request carries true while the switch shows false. When Success arrives, bindStatus passes on state.data from the save of true and calls exitScreen, so the false is never sent. With the change, the switch is disabled as soon as Loading reaches bindStatus, so the value on screen remains the value that was sent.

To recognise a running save I read statusState rather than add a Boolean field to the fragment. onResult already writes Loading there before it executes the request, and the result lambda overwrites it with the outcome, so the value covers exactly the period I care about. A separate field would have to be set and cleared by hand in several places. It would also be lost if the fragment were recreated during a save, whereas the view model normally survives that. If no status has been posted yet and the value is null, the type check is simply false.

Clearing result when the request starts would be another way to stop the second request, but it is wrong here. The second back press would then fall through to exitScreen and close the screen before the outcome is known. It would also lose the pending mark when the save fails, and the next back press would leave without a retry. I leave the flag as it is, so after an Error the next onResult call still sends the switch state.

A call that arrives during a save still has to replace exitCallback. Suppose the first call comes from the back button with null and a second call brings a callback that leads somewhere else. Today the later callback wins, because it is stored before anything else happens. I keep that assignment first, so the running save exits through the most recent request. The reverse order also behaves as it does now: a later null replaces an earlier callback, and exitScreen decides from that.

onResult now has three outcomes: do nothing, save, or leave. A when expression states them side by side more clearly than another condition wrapped around the existing if. I move the body that sends the request into a private function, so that each branch stays one short step. The order inside that body does not change: read the switch, post Loading, execute.

The progress bar and the enabled state of the switch must always change together, so one small helper sets both, and bindStatus calls it for Loading, Success and Error. Driving it from the observed status rather than from onResult also helps when the view is rebuilt during a save, since the observer should receive the current Loading again and lock the new switch. On Error the helper runs after showError, where the progress bar is hidden today, so the switch is usable again while the error is handled. On Success I unlock the switch too, because a stored callback may not close the screen at once.

One consequence needs care. While the status is Loading, back does not start anything new, so the screen depends on geocodeUseCase.execute reporting a result in every case. The present lines depend on that as well, because exitScreen is only reached after a save through Success or Error. The difference is that a second press can no longer act as an accidental retry. I expect that the use case reports failures as ResultState.Error, but that still has to be checked in its implementation.

A test should hold the result of the first request back. It should call onResult twice with a pending change, expect a single execution and a disabled switch, then deliver Success and expect one exit through the second callback. A second case should deliver Error and check that the progress bar is gone and the switch is enabled, and that another onResult call sends the value the switch has by then. A third case should call onResult with no pending change and no save running, and expect an immediate exit without a request.

@@ -2,7 +2,8 @@
  * Shows one switch for feature suggestions, whose starting state comes from the navigation
  * arguments. Toggling the switch sets the view model's result flag to mark a pending change. Back
  * and the toolbar both lead to onResult. If a change is pending, onResult sends the switch state
- * through geocodeUseCase and waits on statusState; otherwise it leaves at once. bindStatus turns
+ * through geocodeUseCase and waits on statusState; otherwise it leaves at once. While a save is
+ * running, the switch is disabled and onResult sends no further request. bindStatus turns
  * each status into a progress, success or error response. On success it hands the profile to the
  * previous back stack entry and exits through exitScreen, which uses the callback stored by the
  * last onResult call or navigates up.
@@ -50,6 +51,13 @@
      * Overwritten by each onResult call; when it is null, exitScreen falls back to navigating up.
      */
     private var exitCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment a save is sent until its outcome arrives. It is read from statusState,
+     * so there is no second flag to keep in step with the request.
+     */
+    private val isSaving: Boolean
+        get() = featureViewModel.statusState.value is ResultState.Loading
 
     /**
      * Throws if the binding is gone, so use this only while the view exists.
@@ -167,27 +175,40 @@
 
     /**
      * Saves a pending change, then leaves. onDone is kept so exitScreen can run it in place of
-     * navigating back once saving finishes.
+     * navigating back once saving finishes. A call made while a save is running only replaces the
+     * stored callback, so the running save exits through the most recent one.
      */
     override fun onResult(onDone: (() -> Unit)?) {
         exitCallback = onDone
-        // Only an explicit true counts as a change; null or false closes the screen without a
-        // request.
-        if (featureViewModel.result.value == true) {
-            with(featureViewModel) {
-                // The switch's current state is what gets sent, so toggling it twice still sends a
-                // request even though the value matches the original.
-                val checked = views.swGeneralSuggestion.isChecked
-                // Loading is posted first so the progress bar appears before the request runs.
-                statusState.value = ResultState.Loading()
-                // The result lambda writes into statusState, and the observer set up in
-                // onViewCreated passes it on to bindStatus.
-                geocodeUseCase.execute(viewModelScope, GeocodeUseCase.Params(
-                    checked
-                )
-                ) { result -> this.statusState.value = result }
-            }
-        } else exitScreen()
+        when {
+            // The outcome of the running save is handled by bindStatus, so there is nothing to
+            // send here and it is too early to exit.
+            isSaving -> {}
+            // Only an explicit true counts as a change; null or false closes the screen without a
+            // request.
+            featureViewModel.result.value == true -> saveSuggestion()
+            else -> exitScreen()
+        }
+    }
+
+    /**
+     * Sends the switch state. The result flag is left set, so a failed save can be sent again.
+     */
+    private fun saveSuggestion() {
+        with(featureViewModel) {
+            // The switch's current state is what gets sent, so toggling it twice still sends a
+            // request even though the value matches the original.
+            val checked = views.swGeneralSuggestion.isChecked
+            // Loading is posted first so the progress bar appears, the switch is locked and
+            // isSaving is true before the request runs.
+            statusState.value = ResultState.Loading()
+            // The result lambda writes into statusState, and the observer set up in
+            // onViewCreated passes it on to bindStatus.
+            geocodeUseCase.execute(viewModelScope, GeocodeUseCase.Params(
+                checked
+            )
+            ) { result -> this.statusState.value = result }
+        }
     }
 
     override fun toolbarView(): View {
@@ -217,14 +238,23 @@
         EventTracker.track(EventTracker.Event.SETTINGS_FEATURE_SUGGESTIONS)
     }
 
+    /**
+     * Keeps the progress bar and the switch in step with the save.
+     */
+    private fun showSaving(saving: Boolean) {
+        views.progress.visibility = if (saving) View.VISIBLE else View.GONE
+        // The value has already been sent while a save runs, so a toggle made then would be lost.
+        views.swGeneralSuggestion.isEnabled = !saving
+    }
+
     private fun bindStatus(state: ResultState<UserProfile>) {
         // else covers any other ResultState subtype, which is ignored here.
         when (state) {
             is ResultState.Loading -> {
-                views.progress.visibility = View.VISIBLE
+                showSaving(true)
             }
             is ResultState.Success -> {
-                views.progress.visibility = View.GONE
+                showSaving(false)
                 // markShouldRefresh runs before the result is handed back and the screen closes.
                 markShouldRefresh()
                 // The profile is stored under feature_suggestions in the previous entry's saved
@@ -240,8 +270,9 @@
                 showError(state.error) {
                     exitScreen()
                 }
-                // The progress bar is hidden after the error has been passed to showError.
-                views.progress.visibility = View.GONE
+                // The progress bar is hidden and the switch unlocked after the error has been
+                // passed to showError, so the setting can be changed and saved again.
+                showSaving(false)
             }
             else -> {}
         }
